The update prompt appears once and then stays silent for as long as the screen's state survives, including when that state is saved and restored. If the configured update version is raised in the meantime, a user who dismissed the first prompt never hears about the newer release on that screen. Please prompt again when the update version is higher than the one the user was last prompted for, also after a restore. Repeated results for the same or a lower version must stay quiet. Restored state that doesn't say which version was prompted may prompt once more.

The update branch in `reportResultWithData` fires when `updateVersion` is not null, `versionCode` is below it and `updateDialogShown` is false. It then sets that flag to true. The flag is a plain boolean, so it records that a dialog has been shown but not which update it was about. Once it is true, the value of `updateVersion` no longer matters, and the condition fails for every later result.

The flag also outlives the fragment instance. `onSaveInstanceState` writes it under `EXTRA_UPDATE_DIALOG_SHOWN`, and `onActivityCreated` reads it back when there is a saved state. That is right for a rotation, where the same result comes round again and a second dialog would only annoy. It is less right when the state comes back much later, for instance after the system has killed the process and the user returns from the recent apps list. By then the configuration may name a newer release, and the restored flag silences the prompt for it.

Take an installed version code of 10 and an update version of 12. The first check finds 10 below 12 with the flag false, so it goes on to show the dialog and sets the flag. If the update version later becomes 14, the present condition still finds 10 below 14, but `!updateDialogShown` is false and nothing happens. What I want is for 12 arriving again to stay quiet and for 14 to prompt.

The missing fact is the version that was prompted for, so I keep it in a new int, `promptedUpdateVersion`, set in the same place as the flag. When a dialog has already been shown, the prompt is due only if `updateVersion` is greater than that number. In the example, 12 is not greater than 12, so a repeated result does nothing, while 14 is greater than 12 and prompts. After that the remembered value is 14, so another delivery of 14 is quiet as well.

I considered simply resetting the flag whenever a different update version is delivered. That needs the previous value to compare with anyway, and a fresh fragment instance has no previous value unless it is saved, so it would not cover the restore case. It would also prompt when the configured value goes down, say from 14 back to 12, which tells the user nothing new. A strict greater-than comparison against the last prompted version handles both without extra state.

Replacing the boolean with the number alone is tempting, but I keep both. The flag already has its key in the saved state, and leaving that entry alone means its type and meaning do not change. It also says whether the number means anything, so I need no reserved value for "never prompted" and no assumption about which version codes are possible. The number gets an extra of its own next to the flag.

One case follows from that choice: a saved state that holds the flag but not the number, such as one written before the number exists. `getInt` then returns 0, the flag is true, and any update version above 0 that is also above the installed version prompts one more time. I accept this. The alternative is to treat the unknown version as already covered, which would keep that screen silent for good, and that is the very gap I am closing. After the extra prompt the number is known and the normal rule applies.

The condition now has three parts with a null check in front, and I find that hard to read inside an `else if`. I move it into a private method, `isUpdatePromptDue`, which takes the installed version code. A null `updateVersion` or an installed version at or above it still gives false, and a first prompt still needs only the version to be too low. Because the method returns false for null, assigning `updateVersion` to the int inside the branch is safe. The branch that finishes the activity comes first in the chain and is not touched.

The check for an existing dialog by tag stays too. If the earlier dialog is still open when a higher version arrives, the new version is recorded and no second dialog is stacked on top; the open one already asks the user to update. `HomeFragmentsLoaderCallbacks` creates this fragment with its no-argument constructor and uses the class name as the tag, and neither of those changes, so that caller needs nothing new.

A test should pin down the sequence for an installed version of 10: 12 prompts, 12 again does not, 14 does, and 12 after that does not. The same steps should hold with a save and restore between the first and second results, since that is where the gap matters most. I would add a restored state with the flag but no number, expecting exactly one further prompt, and a null update version, expecting none.

@@ -10,7 +10,8 @@
 /**
  * Compares the installed version code with two cached configuration values. Below the required
  * value, the app shows the expired dialog and finishes. Below the update value, it shows the
- * update dialog once.
+ * update dialog once, and again only when the update value rises above the one the user was last
+ * prompted for.
  */
 public final class UpdateCheckFragment extends Fragment implements ResultCallback {
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String EXTRA_UPDATE_DIALOG_SHOWN = UpdateCheckFragment.class.getName() + ".extra.yGcea7edGJYBV58lrs06Z97dNS99Hh"; //$NON-NLS-1$
 	
+	/**
+	 * ID for a saved instance state extra holding the update version the user was last prompted
+	 * for. Only meaningful if the update dialog has been shown.
+	 */
+	private static final String EXTRA_PROMPTED_UPDATE_VERSION = UpdateCheckFragment.class.getName() + ".extra.PROMPTED_UPDATE_VERSION"; //$NON-NLS-1$
+
 	/*
 	 * Restores the saved state and starts both version loaders.
 	 */
@@ -38,9 +45,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(null != savedInstanceState) {
-			// Restoring the flag keeps the update dialog from coming back after the fragment is
-			// recreated.
+			// Restoring the flag and the version keeps the update dialog from coming back for the
+			// same update after the fragment is recreated. If the state has no version, it reads
+			// as 0 and the user may be prompted once more.
 			updateDialogShown = savedInstanceState.getBoolean(EXTRA_UPDATE_DIALOG_SHOWN);
+			promptedUpdateVersion = savedInstanceState.getInt(EXTRA_PROMPTED_UPDATE_VERSION);
 		}
 			
 		// Both flags are cleared before loading so the version check waits for fresh results from
@@ -56,6 +65,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_UPDATE_DIALOG_SHOWN, updateDialogShown);
+		outState.putInt(EXTRA_PROMPTED_UPDATE_VERSION, promptedUpdateVersion);
 	}
 
 	@Override
@@ -119,9 +129,11 @@
 			}
 			//Else check if the user should update. We might get called multiple times
 			//if the Activity is still on the stack.
-			else if(null != updateVersion&&versionCode<updateVersion&&!updateDialogShown) {
+			else if(isUpdatePromptDue(versionCode)) {
 				// Set before showing so later deliveries of the same results do not prompt again.
+				// The version is kept so that a higher one still does.
 				updateDialogShown = true;
+				promptedUpdateVersion = updateVersion;
 				
 				//Only show the dialog if we don't already have one
 				if(null == getFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName())) {
@@ -135,6 +147,27 @@
 		}//end if
 	}//end reportResultWithData()
 
+	/**
+	 * Decides whether the user should be prompted to update.
+	 *
+	 * @param versionCode The installed version code.
+	 * @return True if the installed version is below the update version and the user has not yet
+	 * been prompted for that update version or a higher one.
+	 */
+	private boolean isUpdatePromptDue(int versionCode) {
+		// A null update version disables the check.
+		if(null == updateVersion||versionCode >= updateVersion) {
+			return false;
+		}
+
+		// Without an earlier prompt there is no version to compare with.
+		if(!updateDialogShown) {
+			return true;
+		}
+
+		return updateVersion > promptedUpdateVersion;
+	}//end isUpdatePromptDue()
+
 	/*
 	 * Synchronization
 	 */
@@ -166,6 +199,12 @@
 	 */
 	private boolean updateDialogShown = false;
 	
+	/**
+	 * The update version the user was last prompted for. Only meaningful if updateDialogShown is
+	 * true.
+	 */
+	private int promptedUpdateVersion;
+	
 	/*
 	 * Loaders
 	 */
